Opening a journey crashes the app when the journey is not in order. If no journey is active when the screen is built, or the journey's entry points at something that leads to no screen, the exception goes straight up while the view is being created.

In both cases the user should instead get a short message that says what is wrong, with one way on: back to where they came from, with a journey that is active but broken also ended. Back presses must be safe when no journey screen was started. Journeys that open today, or end at once, should behave as they do now.

initJourneyUi does everything in one run: it reads the active context, checks whether the entry is the end of the journey, finds a node and element, picks a screen, sends entry analytics and starts the child graph. Each step assumes that the one before it succeeded, and nothing between these steps and onViewCreated deals with a failure. Whatever is thrown there comes out of view creation, which on Android means the app goes down.

The first way to fail is the requireNotNull on currentJourneyContext, whose own comment says it throws IllegalArgumentException when no context was set. This need not be a programming mistake. The context lives in a view model in memory, while the fragment can be recreated from saved state after the process has been killed. In that case the view model is new, the context is probably null, and a user who merely returns to the app gets a crash.

The second way is the journey's own content. The comment above the lookup says that any goto type other than ELEMENT or NODE throws, and the screen choice ends in getOrThrow. The goto values are data, so one bad reference in a journey is enough to bring the app down for anyone who picks it.

There is a third, smaller problem in the same flow. onViewCreated registers the back handler after initJourneyUi returns, whatever happened inside. The handler reads childNavController, a lateinit property. When the entry is END_OF_JOURNEY, initJourneyUi returns early, before the part that starts the child graph, so a back press arriving before the fragment is gone would hit an unassigned property. If I simply return early for broken journeys too, I widen that gap, so back handling has to depend on the child graph having been started.

I want the flow split by what can go wrong. resolveEntry works out the screen and touches no view; it returns a small JourneyEntry with the CTA, node, screen id and bundle, returns null when the journey ends at its entry, and throws when there is no screen. initJourneyUi then decides between the outcomes, and only the good one goes on to trackEntry, startChildGraph and handleBackPresses, in that order. That keeps analytics ahead of the graph as now, and keeps the back handler from existing without a controller.

I could turn each lookup into its own checked result and drop the throwing style altogether. The lookups already speak in getOrThrow and IllegalArgumentException, though, and all of their failures mean the same thing to the user. One catch around resolveEntry is smaller and also covers an error raised while the goto type itself is being read, since that check sits inside resolveEntry as well.

The catch must stay narrow. It wraps resolveEntry only, not the view model access, the analytics or the navigation calls. If the selected screen id is absent from the child graph, or fcvJourney does not hold a NavHostFragment, that is a fault in the app and not in the journey, and it should still fail loudly. I catch Exception and not Throwable, so that errors such as running out of memory are not presented as a bad journey.

The two failures deserve different words, because the user can act on one of them. With no context the message is "This journey is no longer active. Please start it again", since starting again is likely to work. With a bad entry it is "This journey can't be opened". I keep the texts inline, and both go through one dialog with a single "Go back" button. It is not cancelable, so the user cannot dismiss it and be left on an empty screen.

Leaving differs slightly too. For a broken entry I reuse what the END_OF_JOURNEY path does, endActiveJourney followed by popBackStack on the outer controller, now shared as closeJourney. Without that the view model would keep holding a journey nobody can enter. With no context there is nothing to end, so only the pop happens. Whether endActiveJourney also records the journey as completed still has to be checked; if it does, a broken journey may want a separate way of being dropped.

I end the broken journey when the button is pressed, not when the failure is found. If the device rotates while the dialog is up, onViewCreated runs again, finds the same context, fails in the same way and shows the same message. Ending early could clear the context, and the second pass would then wrongly say that the journey is no longer active.

The trace line with the journey's description has to move. It sits after initJourneyUi in onViewCreated and reads journeyContext, which would be unassigned in the no-context case. Placed directly after the assignment it is safe, and it now also appears for journeys that turn out to be broken, which helps when reading logs. The cause of a failed entry goes to the debug log, so it is not lost behind the dialog.

Two examples make the difference concrete. With currentJourneyContext equal to null, the present lines throw IllegalArgumentException from requireNotNull inside onViewCreated; the new lines show the "no longer active" message, and "Go back" pops the outer stack once. With an entry CTA of a goto type that is neither ELEMENT, NODE nor END_OF_JOURNEY, the present lines throw during the lookup; under the new lines the exception becomes a debug line, the "can't be opened" message appears, and the button ends the journey and then pops.

For journeys that are in order little should be noticeable. An END_OF_JOURNEY entry still ends the journey and pops at once, without a dialog, only now no back handler is attached behind it. A normal entry sends the same analytics fields from entryCta and the same retry count for the node, and starts the graph at the same screen id with the same bundle. The journey list opens this screen through prepareBundle, and that contract does not change.

A test should pin down the four outcomes: no context, a bad entry, an immediate end and a normal start. For the first two it should assert that view creation does not throw, that no entry analytics are sent, and that endActiveJourney is called only for the bad entry and only after the button is pressed. A back press in the immediate-end case is worth covering as well. One thing remains to be checked by hand: after process death, screens restored inside the child host may read the same missing context themselves, and this change does not protect them.

@@ -4,7 +4,8 @@
  * from a view model shared with the activity. It then resolves the journey's entry CTA to a node
  * and element and picks a screen for them. Entry analytics go out on the IO dispatcher while the
  * child graph is started at that screen. Back presses go to the child controller first, and only
- * at its root does a quit confirmation appear.
+ * at its root does a quit confirmation appear. When no journey is active, or the entry leads to no
+ * screen, a dialog says so and its button returns to the previous outer destination.
  */
 package com.example.ljreimaginedgrade8.ui
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Assigned as the first step of initJourneyUi, so it is set even when the journey ends
-     * immediately.
+     * Assigned by initJourneyUi before the entry is resolved, so it is set even when the journey
+     * ends immediately or cannot be opened. It stays unset when no journey is active.
      */
     private lateinit var journeyContext: JourneyViewModel.JourneyContext
 
@@ -94,8 +95,12 @@
         // dispatcher assignments above.
         prepareActivityUi()
         initJourneyUi()
-        logger.trace { journeyContext.journey.description }
-
+    }
+
+    /**
+     * Call only after startChildGraph, because every back press reads childNavController.
+     */
+    private fun handleBackPresses() {
         // Back press pops the child back stack first; at its root, ask whether to quit
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // popBackStack returns false once the child stack holds only its start destination.
@@ -123,6 +128,20 @@
             }.show()
     }
 
+    /**
+     * Tells the user why no journey is shown. The dialog cannot be cancelled, so the only way on
+     * is its button, which runs onClose.
+     */
+    private fun showJourneyUnavailable(message: String, onClose: () -> Unit) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Go back") { dialog, _ ->
+                dialog.dismiss()
+                onClose()
+            }.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here keeps the destroyed view hierarchy from being held by the
@@ -130,20 +149,68 @@
         _binding = null
     }
 
+    /**
+     * Where a journey begins: the CTA that leads in, the node it lands on, and the screen to show
+     * with its arguments.
+     */
+    private class JourneyEntry(
+        val cta: NodeCta,
+        val node: INode,
+        val screenId: Int,
+        val bundle: Bundle?
+    )
+
     private fun initJourneyUi() {
-        // Throws IllegalArgumentException when no journey context was set before this fragment was
-        // shown.
-        journeyContext = requireNotNull(journeyViewModel.currentJourneyContext)
-
-        val journey = journeyContext.journey
-        val entryCta: NodeCta = journey.entryCta
+        // The context lives only in the view model, so it can be missing when this fragment is
+        // restored from saved state.
+        val activeContext = journeyViewModel.currentJourneyContext
+        if (activeContext == null) {
+            logger.debug { "No active journey to open" }
+            showJourneyUnavailable("This journey is no longer active. Please start it again") {
+                findNavController().popBackStack()
+            }
+            return
+        }
+        journeyContext = activeContext
+        logger.trace { journeyContext.journey.description }
+
+        // Only resolving is guarded: a failure there means broken journey data, while a failure
+        // in the steps below is a fault in the app and should surface.
+        val entry = try {
+            resolveEntry(journeyContext.journey)
+        } catch (e: Exception) {
+            logger.debug { "Failed to resolve journey entry: $e" }
+            // The journey is ended on leaving, so a recreated view reports the same problem.
+            showJourneyUnavailable("This journey can't be opened") { closeJourney() }
+            return
+        }
 
         // An entry that goes straight to the end closes the journey and removes this fragment from
         // the outer back stack without building any screen.
+        if (entry == null) {
+            closeJourney()
+            return
+        }
+
+        trackEntry(entry)
+        startChildGraph(entry)
+        handleBackPresses()
+    }
+
+    private fun closeJourney() {
+        journeyViewModel.endActiveJourney()
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Returns null when the journey ends at its entry, and throws when the entry leads to no
+     * screen.
+     */
+    private fun resolveEntry(journey: Journey): JourneyEntry? {
+        val entryCta: NodeCta = journey.entryCta
+
         if (entryCta.findGotoType() == GotoTypes.END_OF_JOURNEY) {
-            journeyViewModel.endActiveJourney()
-            findNavController().popBackStack()
-            return
+            return null
         }
 
         // For ELEMENT the element is looked up in the journey itself, which then acts as the node;
@@ -175,6 +242,12 @@
                 cta = entryCta
             )
         ).getOrThrow()
+
+        return JourneyEntry(entryCta, nextElement.first, screenId, bundle)
+    }
+
+    private fun trackEntry(entry: JourneyEntry) {
+        val entryCta = entry.cta
 
         // Runs on IO under lifecycleScope, so it is cancelled if the fragment is destroyed first;
         // current and next fields both come from entryCta because entering has no earlier
@@ -193,12 +266,16 @@
                     sessionId = journeyContext.sessionId,
                     userName = journeyViewModel.user.userName,
                     ljId = journeyContext.journey.id,
-                    nodeReattemptCount = journeyViewModel.getNodeRetryCount(nextElement.first.id)
+                    nodeReattemptCount = journeyViewModel.getNodeRetryCount(entry.node.id)
                 )
             )
         }
-
-        // enter
+    }
+
+    /**
+     * Assigns childNavController and starts the child graph at the screen of the entry.
+     */
+    private fun startChildGraph(entry: JourneyEntry) {
         val childHostFragment: NavHostFragment =
             childFragmentManager.findFragmentById(R.id.fcvJourney) as NavHostFragment
         // R.id.fcvJourney must hold a NavHostFragment, otherwise the cast above throws
@@ -210,8 +287,8 @@
         // Overrides the graph's declared start with the selected screen, and the bundle becomes
         // that start destination's arguments; the result is that entering a journey never shows
         // the graph's default start screen.
-        navGraph.setStartDestination(screenId)
-        childNavController.setGraph(navGraph, bundle)
+        navGraph.setStartDestination(entry.screenId)
+        childNavController.setGraph(navGraph, entry.bundle)
     }
 
     private fun prepareActivityUi() {
